Offline courses that have not started and have more than five seats left show an empty status, both on the horizontal card and in the vertical row. A learner gets no hint there that such a course is about to begin. When one starts within the next seven days, the status should say within how many days, in the normal text colour. Later courses stay blank, and other statuses keep their wording.

For an offline course, both layouts compare the current time with the start time. If the course is still ahead and getOffLineCourseSurplusNum() is above 5, tv_people_num is set to an empty string. That makes sense as "no seat warning needed", but it leaves the one status field unused for exactly the courses a learner can still comfortably join. The start time is already at hand in that branch, so the missing hint needs no new data.

I fill only that empty slot. A course with five seats or fewer keeps its seat-based text, because scarcity is the more urgent message and the field has room for one. The same goes for a null seat count and for everything after the start. The two branches are written out separately, so I put the wording and the window in one small private method that both call; otherwise the card and the row could drift apart. Merging the two whole status blocks would be tempting, but that is a larger cleanup than this feature needs.

The number needs care. Counting calendar days would bring in time zones and midnight boundaries, while rounding elapsed time down would give zero on the last day. I round the remaining time up to whole days and word it as "N天内开课", which is true for any remainder: the course does start within that many days. Take a course with 20 seats that starts in 60 hours. Today its status is "", and with the change it is "3天内开课". With one hour to go it reads "1天内开课". A course starting in ten days gives "" both before and after. The method is only reached when the current time is strictly before the start, so the result is never below one.

The window is seven days, inclusive: exactly 168 hours ahead yields "7天内开课", and one millisecond more rounds to eight and stays blank. I keep the window and the length of a day as constants beside the other fields. The hint uses the ordinary text colour, since it is information and not a warning. The comment in the horizontal branch says the status before the start depends on the seats left; that is no longer the full story, so it has to mention the nearby start too. CourseAdapter builds this adapter for both layouts through the same constructor, which keeps its signature, so it picks up the hint without any change.

A test should bind an offline item in both directions with six seats and check starts one hour, 60 hours, exactly seven days and just over seven days ahead. It should also check that zero seats with a start tomorrow still reads "已售罄", so the hint never hides a sold-out course. The clock comes from DateUtils.getTimeInMillis(), so the exact boundary probably needs a controllable time or a direct check of the calculation. The text is worked out at bind time, so a row left on screen keeps its number until it is bound again, which is already how the time-based status behaves.

@@ -36,10 +36,31 @@
      * Status text colors as inflated, taken from the first bound row before any recoloring.
      */
     private ColorStateList peopleNumColors;
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * An offline course starting within this many days is announced as starting soon.
+     */
+    private static final int STARTING_SOON_DAYS = 7;
 
     public HorizontalAdapter(Integer direction, int layoutResId, @Nullable List<JsonRootBean.ListBean> list) {
         super(layoutResId, list);
         this.direction = direction;
+    }
+
+    /**
+     * Status of an offline course that has not started and still has plenty of seats: "N天内开课"
+     * when it starts within STARTING_SOON_DAYS, otherwise empty. Expects now to be before startTime.
+     */
+    private static String startingSoonText(long now, long startTime) {
+        // Rounded up, so the course always starts within the number of days shown.
+        long days = (startTime - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (days > STARTING_SOON_DAYS) {
+            return "";
+        }
+        return days + "天内开课";
     }
 
 
@@ -71,13 +92,14 @@
                     case 2:
                         //线下课程
                         Long time = DateUtils.getTimeInMillis();
-                        // Before the start time the status depends on the seats left; after the
-                        // end time it reads 已结束; between the two it reads 报名已截止.
+                        // Before the start time the status depends on the seats left and, when
+                        // there are plenty, on how soon the course starts; after the end time it
+                        // reads 已结束; between the two it reads 报名已截止.
                         if (time < item.getOffLineCourseStartTime()) {
                             //还没开始
                             if (item.getOffLineCourseSurplusNum() != null) {
                                 if (item.getOffLineCourseSurplusNum() > 5) {
-                                    helper.setText(R.id.tv_people_num, "");
+                                    helper.setText(R.id.tv_people_num, startingSoonText(time, item.getOffLineCourseStartTime()));
                                 } else {
                                     if (item.getOffLineCourseSurplusNum() == 0) {
                                         helper.setText(R.id.tv_people_num, "已售罄");
@@ -154,7 +176,7 @@
                             //还没开始
                             if (item.getOffLineCourseSurplusNum() != null) {
                                 if (item.getOffLineCourseSurplusNum() > 5) {
-                                    helper.setText(R.id.tv_people_num, "");
+                                    helper.setText(R.id.tv_people_num, startingSoonText(time, item.getOffLineCourseStartTime()));
                                 } else {
                                     if (item.getOffLineCourseSurplusNum() == 0) {
                                         helper.setText(R.id.tv_people_num, "已售罄");
